The debug overlay announces "G. SNAP: ON", but snapping does nothing: the crosshair, its coordinates and the click rectangle all use raw positions, so lining things up with the grid means guessing. With snap on and a grid showing, the crosshair, the rectangle and the numbers printed for both should go to the nearest grid lines, in whole units, never beyond the grid's edges. A line should tie the real pointer to its snapped point. If snap is on but there are too few splits for a grid, the label should read "G. SNAP: ON, NO GRID". With snap off, nothing changes.

The overlay has a switch called m_gridsnap, and in the drawing code in question its only effect is the choice between two strings, "G. SNAP: ON" and "G. SNAP: OFF". The crosshair goes straight to g_VTouchX and g_VTouchY, the coordinate text prints those same calls, and the rectangle is built directly from m_clickX, m_clickY, m_lastclickX and m_lastclickY. None of them asks about the switch, so the label promises something the picture does not deliver.

This matters more because of the startup state. The program sets m_gridsnap to true and m_splits to 10, with m_active false, so anyone who turns the overlay on with those settings gets a grid and a label saying snapping is on. A person measuring a layout would reasonably trust the label and read the coordinates as grid positions, which they are not.

I want the snapping to happen at drawing time, through one small function that takes a position and the length of its axis and returns the position of the nearest grid line. The alternative is to snap the click points as they are stored. That would lose the real positions, so switching snap off could not bring them back, and it would not help the crosshair, which has no stored value. Snapping only what is drawn and printed keeps the switch reversible and leaves the static fields to whoever sets them.

The coordinate space works in favour of this. The grid lines run at multiples of m_device_ss_Width or m_device_ss_Height divided by m_splits, starting from zero, and the crosshair and rectangle are passed to the same drawing calls with no offset of their own. A multiple of the step is therefore directly usable as a crosshair position. To keep the two from drifting apart, I let the grid drawing and the snapping take the step from the same helper, m_GridStep, instead of repeating the division.

The grid also has a threshold: when m_splits is 2 or less, m_DrawSplitLines sets it to 2 and returns without drawing anything. Snapping to lines nobody can see would be confusing, so m_SnapActive requires both the switch and a grid. I put the threshold in m_HasGrid and have the grid drawing use it too, so there is a single answer to whether a grid exists. The comparison stays equivalent: not greater than 2 is the same as at most 2 for an int.

That leaves a state where the switch is on but has no effect, and a plain "G. SNAP: ON" would again be misleading. For it the label becomes "G. SNAP: ON, NO GRID". The two existing texts keep their wording and their conditions otherwise, so a grid of more than 2 splits still shows "G. SNAP: ON", and snap off still shows "G. SNAP: OFF" whatever the split count.

Take a display of 800 by 600 with 10 splits, which gives steps of 80 and 60, and a pointer at 130, 100. Today the crosshair lines pass through 130 and 100, between grid lines, and the text reports that raw position. With snapping, 130 divided by 80 is 1.625, which rounds to line 2 and gives 160, and 100 divided by 60 is about 1.67, which gives line 2 and 120. The crosshair passes through 160, 120 and the text reads [160, 120]. With snap off, both calls hand back the touch position and the original string is used as it stands.

The rectangle follows the same rule. With a first click at 130, 100 and a last click at 395, 290, the present message is X:130, Y:100, W:265, H:190. Snapped, the corners become 160, 120 and 400, 300, so the message reads X:160, Y:120, W:240, H:180, and the rectangle fills whole grid cells. I snap both corners and subtract afterwards. Snapping the width on its own would go wrong, because the far corner would then depend on two separate roundings. A last click left of or above the first still gives a negative size, as it does now, unless both snap to the same grid line, which gives zero.

Steps are not always whole numbers. A width of 853 with 10 splits has a step of about 85.3, and printing a multiple of that as a float could show a long tail of digits in a label that has little room. The readouts therefore round to whole units while the drawing keeps the exact float, so the crosshair still lies on the grid line. One consequence is that X plus W in the text can differ by one from the rounded far edge. I accept that in a debug readout.

Positions outside the grid need a decision as well. The touch calls are made with false as their second argument, which probably means they are not limited to the display, so a pointer could land beyond an edge. I clamp the line index between 0 and m_splits, so anything outside goes to the nearest edge instead of to a line that is not there. The click fields start at -1, and with the default settings those print as 0 under snapping; the rectangle has no size then in either case. A zero-length axis would make the step zero, and in that case the function returns the value untouched instead of dividing by it.

Once the crosshair can sit away from the pointer, it is less obvious which point it belongs to, above all on a coarse grid. A line from the real touch position to the snapped intersection makes that clear, and it uses the colour and alpha already set for the crosshair. It is drawn only while snapping is active. I considered printing the raw coordinates next to the snapped ones, but in the right half the label starts only 100 to the left of the pointer, so longer text could run off the edge.

I leave both texts where they are placed today. The coordinate label still follows the mouse, and the rectangle's message still sits 18 above the stored first click. Moving the latter to the snapped corner would push it off the top whenever a click snaps to line 0, which a coarse grid makes common. Only the numbers change, so the snapping does not make a visible label disappear.

A test should pin the snapping function first, since it needs no drawing. With length 800 and 10 splits, 119 gives 80, 120 gives 160 because halves round up, -1 gives 0 and 900 gives 800. With the switch off, or with 2 splits, each value comes back unchanged. Beyond that, it is worth checking by eye that the three label texts match their states and that the overlay looks the same as before when snap is off.

@@ -3,6 +3,9 @@
  * label, an optional grid of m_splits divisions, green centre lines, a crosshair at the pointer
  * with its virtual coordinates, and a rectangle spanning the stored click points. All state is
  * static and is only read here. m_Update does nothing.
+ *
+ * While m_gridsnap is set and a grid is showing, the crosshair, the rectangle and the numbers
+ * printed for them are moved to the nearest grid lines. The stored click points keep their values.
  */
 package uk.seltedor.newstarcricket;
 
@@ -51,7 +54,9 @@
 		// other layers are offset by the device edge.
 		bb_virtualdisplay.g_UpdateVirtualDisplay(true,true);
 		c_VirtualDisplay.m_Display.p_UpdateVirtualDisplay(true,true);
-		if(m_gridsnap){
+		if(m_gridsnap && !m_HasGrid()){
+			bb_graphics.g_DrawText("G. SNAP: ON, NO GRID",0.0f,0.0f,0.0f,0.0f);
+		}else if(m_gridsnap){
 			bb_graphics.g_DrawText("G. SNAP: ON",0.0f,0.0f,0.0f,0.0f);
 		}else{
 			bb_graphics.g_DrawText("G. SNAP: OFF",0.0f,0.0f,0.0f,0.0f);
@@ -64,6 +69,40 @@
 		m_DrawMouseRect();
 		bb_graphics.g_PopMatrix();
 		return 0;
+	}
+	/**
+	 * A grid is only drawn for more than 2 splits.
+	 */
+	public static boolean m_HasGrid(){
+		return m_splits>2;
+	}
+	public static boolean m_SnapActive(){
+		return m_gridsnap && m_HasGrid();
+	}
+	public static float m_GridStep(float t_length){
+		return t_length/(float)m_splits;
+	}
+	/**
+	 * Returns the position of the grid line nearest to t_value on an axis of t_length, or t_value
+	 * itself while snapping is not active. Values outside the grid go to its nearest edge. For
+	 * example, with a length of 800 and 10 splits, 119 gives 80 and 130 gives 160.
+	 */
+	public static float m_Snap(float t_value,float t_length){
+		if(!m_SnapActive()){
+			return t_value;
+		}
+		float t_step=m_GridStep(t_length);
+		if(t_step<=0.0f){
+			return t_value;
+		}
+		int t_line=Math.round(t_value/t_step);
+		if(t_line<0){
+			t_line=0;
+		}
+		if(t_line>m_splits){
+			t_line=m_splits;
+		}
+		return (float)t_line*t_step;
 	}
 	public static int m_DrawCenterLines(){
 		float t_virtualgamewidth=c_VirtualDisplay.m_Display.m_device_ss_Width;
@@ -78,8 +117,16 @@
 		float t_virtualgameheight=c_VirtualDisplay.m_Display.m_device_ss_Height;
 		bb_graphics.g_SetAlpha(0.5f,0);
 		bb_graphics.g_SetColor(30.0f,30.0f,30.0f,0);
-		bb_graphics.g_DrawLine(0.0f,(float)bb_virtualdisplay.g_VTouchY(0,false),t_virtualgamewidth,(float)bb_virtualdisplay.g_VTouchY(0,false));
-		bb_graphics.g_DrawLine((float)bb_virtualdisplay.g_VTouchX(0,false),0.0f,(float)bb_virtualdisplay.g_VTouchX(0,false),t_virtualgameheight);
+		float t_touchX=(float)bb_virtualdisplay.g_VTouchX(0,false);
+		float t_touchY=(float)bb_virtualdisplay.g_VTouchY(0,false);
+		float t_crossX=m_Snap(t_touchX,t_virtualgamewidth);
+		float t_crossY=m_Snap(t_touchY,t_virtualgameheight);
+		bb_graphics.g_DrawLine(0.0f,t_crossY,t_virtualgamewidth,t_crossY);
+		bb_graphics.g_DrawLine(t_crossX,0.0f,t_crossX,t_virtualgameheight);
+		if(m_SnapActive()){
+			// Ties the real pointer to the intersection it snapped to.
+			bb_graphics.g_DrawLine(t_touchX,t_touchY,t_crossX,t_crossY);
+		}
 		bb_graphics.g_SetAlpha(1.0f,0);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
 		// The label sits 100 to the left of the pointer in the right half of the screen, 30 below
@@ -92,18 +139,30 @@
 		if(bb_input.g_MouseY()<t_virtualgameheight/2.0f){
 			t_txtY=bb_input.g_MouseY()+30.0f;
 		}
-		bb_graphics.g_DrawText("["+String.valueOf(bb_virtualdisplay.g_VTouchX(0,false))+", "+String.valueOf(bb_virtualdisplay.g_VTouchY(0,false))+"]",t_txtX,t_txtY,0.0f,0.0f);
+		String t_coords="["+String.valueOf(bb_virtualdisplay.g_VTouchX(0,false))+", "+String.valueOf(bb_virtualdisplay.g_VTouchY(0,false))+"]";
+		if(m_SnapActive()){
+			// Grid lines can fall on fractions, so the snapped position is shown in whole units.
+			t_coords="["+String.valueOf(Math.round(t_crossX))+", "+String.valueOf(Math.round(t_crossY))+"]";
+		}
+		bb_graphics.g_DrawText(t_coords,t_txtX,t_txtY,0.0f,0.0f);
 		return 0;
 	}
 	public static int m_DrawMouseRect(){
 		m_ChangeColor();
 		bb_graphics.g_SetAlpha(0.5f,0);
-		// The width and height are the last click minus the first click, so they are negative when
-		// the last click lies left of or above the first.
-		bb_graphics.g_DrawRect((float)(m_clickX),(float)(m_clickY),(float)(m_lastclickX-m_clickX),(float)(m_lastclickY-m_clickY));
+		float t_gridwidth=c_VirtualDisplay.m_Display.m_device_ss_Width;
+		float t_gridheight=c_VirtualDisplay.m_Display.m_device_ss_Height;
+		float t_rectX=m_Snap((float)(m_clickX),t_gridwidth);
+		float t_rectY=m_Snap((float)(m_clickY),t_gridheight);
+		// The width and height are the last click minus the first click, both snapped beforehand,
+		// so they are negative when the last click lies left of or above the first.
+		float t_rectW=m_Snap((float)(m_lastclickX),t_gridwidth)-t_rectX;
+		float t_rectH=m_Snap((float)(m_lastclickY),t_gridheight)-t_rectY;
+		bb_graphics.g_DrawRect(t_rectX,t_rectY,t_rectW,t_rectH);
 		bb_graphics.g_SetAlpha(1.0f,0);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
-		String t_msg="X:"+String.valueOf(m_clickX)+", Y:"+String.valueOf(m_clickY)+", W:"+String.valueOf(m_lastclickX-m_clickX)+", H:"+String.valueOf(m_lastclickY-m_clickY);
+		// The text stays by the stored click, so snapping to the top edge does not push it off.
+		String t_msg="X:"+String.valueOf(Math.round(t_rectX))+", Y:"+String.valueOf(Math.round(t_rectY))+", W:"+String.valueOf(Math.round(t_rectW))+", H:"+String.valueOf(Math.round(t_rectH));
 		bb_graphics.g_DrawText(t_msg,(float)(m_clickX),(float)(m_clickY-18),0.0f,0.0f);
 		return 0;
 	}
@@ -113,14 +172,14 @@
 	 * on the far edge.
 	 */
 	public static int m_DrawSplitLines(){
-		if(m_splits<=2){
+		if(!m_HasGrid()){
 			m_splits=2;
 			return 0;
 		}
 		float t_width=c_VirtualDisplay.m_Display.m_device_ss_Width;
 		float t_height=c_VirtualDisplay.m_Display.m_device_ss_Height;
-		float t_xstep=t_width/(float)m_splits;
-		float t_ystep=t_height/(float)m_splits;
+		float t_xstep=m_GridStep(t_width);
+		float t_ystep=m_GridStep(t_height);
 		m_ChangeColor();
 		bb_graphics.g_SetAlpha(0.5f,0);
 		for(int i=1;i<=m_splits;i=i+1){
